Action beans can only report a localized validation error for the request as a whole: the ready-made method always registers a global error, so the user is not told which input is wrong. We want an action to report a localized error against one named field, with the message able to mention that field's localized label. Labels come from the message source under the action-relative key `field.` plus the field name without subscripts, and the raw field name serves when no label exists. The label is argument {0}, the caller's own arguments follow. Existing global errors and messages stay unchanged.

The base class gives action beans one convenient way to report a problem in the user's language: addLocalizedValidationError builds a localized error and hands it to addGlobalError. That suits a failure concerning the whole request, but most checks in an action concern one input. A quantity is too high, a date lies in the past, a name is taken. For those, the page or the client script needs to know which field to mark, and a global error does not carry that information.

A subclass can get around this today by calling createLocalizedError itself and adding the result to the validation errors under a field name. That works, but every action has to know the Stripes call, and the text still knows nothing about the field. The author either writes one message per field or passes a hand-fetched label as an argument. Both are repetition that belongs in the base class, next to the global variant.

So I want a sibling of addLocalizedValidationError that takes the field name first, then the key and the arguments. It registers the error under the field name exactly as given, because Stripes matches field errors to inputs by that name. Like the global variant, it is a thin method over a create method, so a subclass that assembles errors itself can use the create step alone.

The text should be able to name the field in the user's language, so a label is needed. The class comment already defines the key convention: a key is relative to the action class and its superclasses unless it starts with "@.". I keep labels inside that convention, as the relative key field.<field name>. A label defined for a common base action then serves all its subclasses, and one action can still override it.

Indexed and mapped properties need some care. A request may carry lines[0].quantity, lines[1].quantity and so on, and nobody can define a label for each row. I therefore remove everything in square brackets before building the key, which gives field.lines.quantity for every row. The subscript is removed only for the lookup; the error itself stays registered under lines[1].quantity, so the right row can be marked. A mapped key that itself contains a closing bracket is not stripped cleanly, and normally just ends with the raw name as its label.

A missing label must not break the error. getLocalizedMessage returns the key when no message is defined, but showing field.lines.quantity to a user is worse than showing the name they might recognise from the form. The fallback for labels is therefore the field name as passed, subscripts included. To tell a missing message from a found one, I need a lookup that answers null.

That is the reason for splitting getLocalizedMessage. Its lookup moves unchanged into a private method that returns null when nothing is found, and getLocalizedMessage keeps its signature and replaces null by the key, which is just what its last statement does now. Comparing the result of getLocalizedMessage with the key would avoid the split, but it misjudges a message whose text happens to equal its key.

For the message arguments I put the label at {0} and the caller's arguments from {1} on. The order resembles Stripes' own habit, where SimpleError gives {0} to the field name. Appending the label after the caller's arguments would keep their numbering the same as in a global message, but the label's position would then vary with the number of arguments, and a shared text could not rely on it. With a fixed position, a single global message can serve any field.

Take an action class shop.OrderAction with the message shop.OrderAction.tooMany set to "At most {0} pieces". Calling addLocalizedValidationError with tooMany and 10 gives a global error reading "At most 10 pieces", both under the present code and afterwards. On a form with five order lines, the user has to guess which of them is meant.

Now let shop.OrderAction.field.lines.quantity be "Quantity" and shop.OrderAction.lineLimit be "{0}: at most {1} pieces". Reporting lineLimit with the argument 10 against lines[3].quantity looks up the label as field.lines.quantity and passes "Quantity" and 10 to the message. The error stands under lines[3].quantity and reads "Quantity: at most 10 pieces". Without the label message, the text becomes "lines[3].quantity: at most 10 pieces", which is plain but still correct.

There is one trap for whoever writes the texts. By default, Spring leaves a message alone when no arguments are passed, but runs it through MessageFormat when there are some. A field error always has at least the label, so a single apostrophe in its text is always treated as a quote and has to be doubled, even if the text uses no placeholder. I say so in the method's comment, since it is easy to miss when a text moves from a global error to a field error.

The error itself must not format the finished text a second time. createLocalizedError already handles this by giving SimpleError the template "{2}" and the finished message as the first parameter. Field errors need the same treatment, since a label or argument may contain braces. Rather than repeat the template and its explanation, I move both into a small private method that the global and the field variant share. Global errors are still built from the same template and text.

Compatibility looks safe. Two further base classes extend ActionBase, one of them for Ext JS Ajax requests, and all methods they can call today keep their names, parameters and results. The new protected methods have names that a subclass probably does not use yet, though that should be checked. Whether the Ajax class passes field errors on to the client separately from global ones also has to be checked; if it does not, that is a follow-up in that class.

Tests can run on a small action with a static message source. They should pin down that the error is registered under the full name with its subscript, that the label is found without it, and that a label on a superclass is used. They should also cover the raw name as fallback, the label at {0} with arguments from {1}, and a global "@." key for a field error. Finally, a text containing braces from an argument must come out unchanged, and an undefined key must still yield the key from getLocalizedMessage.

@@ -4,6 +4,7 @@
 import com.selnotec.common.web.WebUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +27,11 @@
  * Messages are looked up in the Spring bean {@code messageSource}. A key starting with
  * {@code "@."} is global and looked up without that prefix; any other key is looked up as
  * {@code <action class name>.<key>}, trying the superclasses of the action class in turn.
+ * <p>
+ * Validation errors are reported either globally or for a single field. The message of a field
+ * error can show the label of the field, which is the message with the relative key
+ * {@code field.<field name>}. The field name in that key has no subscripts: the label of
+ * {@code lines[3].quantity} has the key {@code field.lines.quantity}.
  */
 public abstract class ActionBase
     implements ActionBean, ValidationErrorHandler
@@ -33,6 +39,12 @@
     /** Prefix of global message keys. */
     private static final String GLOBAL_KEY_PREFIX = "@.";
 
+    /** Prefix of the message keys of field labels, relative to the action class. */
+    private static final String FIELD_LABEL_KEY_PREFIX = "field.";
+
+    /** Subscript in the name of an indexed or mapped field, such as {@code [3]}. */
+    private static final Pattern SUBSCRIPT_PATTERN = Pattern.compile( "\\[[^\\]]*\\]" );
+
     /** Spring bean name of the message source. */
     private static final String MESSAGE_SOURCE_BEAN_NAME = "messageSource";
 
@@ -136,6 +148,33 @@
      * @return the localized message, or {@code key} itself if no message is defined for it.
      */
     protected String getLocalizedMessage( String key, Object... args )
+    {
+        String msg = findLocalizedMessage( key, args );
+        return msg == null ? key : msg;
+    }
+
+    /**
+     * Returns the label of a field in the locale of the request. Subscripts in the field name are
+     * left out of the message key, so all elements of an indexed or mapped property share a label.
+     *
+     * @param field field name as in the request, for example {@code lines[3].quantity}.
+     * @return the localized label, or {@code field} itself if no label is defined for it.
+     */
+    protected String getLocalizedFieldLabel( String field )
+    {
+        String name = SUBSCRIPT_PATTERN.matcher( field ).replaceAll( "" );
+        String label = findLocalizedMessage( FIELD_LABEL_KEY_PREFIX + name );
+        return label == null ? field : label;
+    }
+
+    /**
+     * Looks up the message for the key in the locale of the request, formatted with the arguments.
+     *
+     * @param key  message key, global when starting with {@code "@."}, else relative to the action class.
+     * @param args message arguments.
+     * @return the localized message, or {@code null} if no message is defined for the key.
+     */
+    private String findLocalizedMessage( String key, Object... args )
     {
         MessageSource messageSource = SpringContext.getCurrent().getBean( MESSAGE_SOURCE_BEAN_NAME, MessageSource.class );
         Locale locale = getLocale();
@@ -153,7 +192,7 @@
             }
         }
 
-        return msg == null ? key : msg;
+        return msg;
     }
 
     /**
@@ -168,6 +207,19 @@
     }
 
     /**
+     * Adds a validation error for a single field with the localized message
+     * (see {@link #createLocalizedFieldError}).
+     *
+     * @param field name of the field as in the request, including any subscripts.
+     * @param key   message key.
+     * @param args  message arguments, available in the message from {@code {1}} on.
+     */
+    protected void addLocalizedFieldError( String field, String key, Object... args )
+    {
+        context.getValidationErrors().add( field, createLocalizedFieldError( field, key, args ) );
+    }
+
+    /**
      * Creates a validation error with the localized message (see {@link #getLocalizedMessage}).
      *
      * @param key  message key.
@@ -175,9 +227,42 @@
      * @return the validation error.
      */
     protected ValidationError createLocalizedError( String key, Object... args )
+    {
+        return createPreformattedError( getLocalizedMessage( key, args ) );
+    }
+
+    /**
+     * Creates a validation error for a single field with the localized message
+     * (see {@link #getLocalizedMessage}). The message gets the label of the field
+     * (see {@link #getLocalizedFieldLabel}) as {@code {0}}, followed by the given arguments.
+     * <p>
+     * As there is always an argument, the message is always a {@link java.text.MessageFormat}
+     * pattern: an apostrophe in it has to be doubled.
+     *
+     * @param field name of the field as in the request, including any subscripts.
+     * @param key   message key.
+     * @param args  message arguments, available in the message from {@code {1}} on.
+     * @return the validation error, not yet added to the errors of the request.
+     */
+    protected ValidationError createLocalizedFieldError( String field, String key, Object... args )
+    {
+        Object[] messageArgs = new Object[args.length + 1];
+        messageArgs[0] = getLocalizedFieldLabel( field );
+        System.arraycopy( args, 0, messageArgs, 1, args.length );
+
+        return createPreformattedError( getLocalizedMessage( key, messageArgs ) );
+    }
+
+    /**
+     * Creates a validation error that shows the message as it is.
+     *
+     * @param msg localized and formatted message.
+     * @return the validation error.
+     */
+    private ValidationError createPreformattedError( String msg )
     {
         // SimpleError formats its message with the field name as {0} and the field value as {1},
         // followed by its parameters; "{2}" renders the already formatted message unchanged.
-        return new SimpleError( "{2}", getLocalizedMessage( key, args ) );
+        return new SimpleError( "{2}", msg );
     }
 }
